The checkout tip row always accepts input: custom tips can be edited and every chip reacts to clicks. A screen that needs the tip to stay fixed for a while, such as during payment, should be able to show the same chips, selection included, without letting the tip change. Existing usage must behave as before.

Whether a chip accepts input depends only on the tip itself. readOnly is !tip.custom, enabled is tip.custom, and onClick always calls fragment.onTipClicked. The constructor takes just the tips and the fragment, so the code that builds the row cannot say that the tip must stay as it is for now. Passing an altered tips list would not be enough. With custom cleared, a chip becomes read-only and disabled, but its onClick still forwards to the fragment, and the tip data would misstate what kind of tip it is.

I therefore add a constructor parameter, locked, which defaults to false, and combine it with the existing conditions. For a tip with custom = true, readOnly is false and enabled is true today, and both values stay that way when locked is false. When locked is true, readOnly becomes true and enabled becomes false. For a tip with custom = false, those two values are the same in either state, but its click now reaches onTipClicked only while the row is unlocked. selected still comes straight from tip.selected, so the customer keeps seeing the chosen tip.

The flags alone do not cover the callbacks. Fixed tips already have enabled = false and yet carry a click handler, so a disabled chip probably still reports clicks, and onClick needs its own check. onTextChanged reports finished text, which may arrive after typing has stopped, so I check locked there as well. The cost is that an entry still pending when the row locks is not sent as OnDoneChangedTextTip. I accept that, because a late tip change is exactly what the lock must prevent. onImeAction only clears focus, so it can stay as it is.

CheckoutTipsContent builds the row with two positional arguments, which still compiles and gives an unlocked row. A test should pin down that a locked row forwards neither a click nor finished text for both custom and fixed tips, that a selected tip remains selected, and that the default row still forwards both events.

@@ -26,7 +26,8 @@
  */
 internal class TipsLazyRowContent internal constructor(
     private val tipsOptions: List<TipConfigurationOrder>,
-    private val fragment: CheckoutFragment
+    private val fragment: CheckoutFragment,
+    private val locked: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -36,6 +37,9 @@
      * OnDoneChangedTextTip. A click goes to fragment.onTipClicked with a callback that clears
      * focus, as the IME action also does. With three options, item 0 starts with spacing24, items
      * 1 and 2 start with 0.dp, and all three end with spacing16.
+     *
+     * While locked is set, no tip is enabled or editable, and clicks and finished text are ignored.
+     * The selected tip is still shown as selected.
      */
     override fun invoke(scope: LazyListScope) {
         scope.items(
@@ -70,14 +74,20 @@
                     onImeAction = {
                         focusManager.clearFocus()
                     },
-                    readOnly = !tip.custom,
-                    enabled = tip.custom,
+                    readOnly = !tip.custom || locked,
+                    enabled = tip.custom && !locked,
                     selected = tip.selected,
-                    onClick = { fragment.onTipClicked(tip) { focusManager.clearFocus() } },
+                    onClick = {
+                        if (!locked) {
+                            fragment.onTipClicked(tip) { focusManager.clearFocus() }
+                        }
+                    },
                     onTextChanged = { text ->
-                        fragment.viewModel.sendIntent(
-                            BaseCheckoutViewModelWithActions.UiCheckoutIntent.OnDoneChangedTextTip(tip, text)
-                        )
+                        if (!locked) {
+                            fragment.viewModel.sendIntent(
+                                BaseCheckoutViewModelWithActions.UiCheckoutIntent.OnDoneChangedTextTip(tip, text)
+                            )
+                        }
                     }
                 )
             }
